The trading card page gives no idea of how many cards an account holds. The title bar always reads 交易卡管理, and with a long list the user must keep scrolling to the end to find out, although every loaded page already carries the total. Show the card count behind the title once a page has loaded: the total when all cards are in the list, and the loaded number together with the total while more remain. Before the first load, and when there are no cards, the title should stay as it is today. Paging and the empty view must keep behaving as they do now.

The title bar is set once while the page is being built, with the fixed text 交易卡管理, and the page-result callback never touches it again. Yet that callback receives the number a user would like to see: it compares getTotal() with zero to choose the empty view, and compares it again with the size of rowList to decide whether load-more may go on. After that the total is dropped. The need is therefore not for new data from the server but for keeping a value that is already parsed and putting it where the user looks.

The natural place to take the total is right after the rows have gone into rowList. At that point both halves of the count are settled: the list holds what it will hold after this result, and the model still has the server's figure. Updating the title before rowList.addAll would show the number loaded by the previous result, so the order matters. I keep the total in a field, cardTotal, because the empty view, the load-more decision and the title all rest on it.

I could show rowList.size() alone and avoid the field altogether, but that would mislead. With 20 cards on the server and a first page of 15, the title would say 15, and a user would reasonably take that for the whole account. Showing only the total is better, yet it hides the fact that the list below is still incomplete. So I use two forms: loaded number and total while cards remain, and the plain total once they are all there.

Which form applies is the same question that setNoMoreData already answers, namely whether the total exceeds the size of rowList. I put that comparison into one small method and let both the refresh layout and the title ask it. If each had its own copy, a later change to one could leave a title claiming that everything is loaded while the list still offers more. The present expression, total greater than size giving false and otherwise true, is exactly the negation of that method, so load-more stops at the same point as before.

Take an account with 20 cards. The first page brings 15 rows, so 20 > 15 holds and setNoMoreData gets false, both now and afterwards. The title today stays 交易卡管理; with the count it becomes 交易卡管理（15/20）. The second page brings 5 rows, the list holds 20, 20 > 20 is false, setNoMoreData gets true, and the title changes to 交易卡管理（20）. An account with three cards goes straight to 交易卡管理（3）, since its first page is already complete.

With no cards the total is 0. The empty view is shown by the same test as today, and the title stays bare, because a zero behind it would only repeat what the empty view says. The field also starts at 0, so the state before any result gives the bare title too. I do not need a separate marker for a total that is not known yet, since both cases are meant to look alike. The initial title still comes from the same text, now held in a constant so that the counted and uncounted titles cannot drift apart.

Refreshing works without special handling. The pull-to-refresh listener sets isLoadMore to false and asks for page 1, so the callback clears rowList before filling it. A user who has loaded all 20 cards and then pulls down goes from 交易卡管理（20） back to 交易卡管理（15/20）, which is what the list then contains. Because the total is read from every result, a card that has been added or unbound shows up in the count with the next load.

The list could also end up longer than the total, for instance if a page were appended twice. Then the comparison is false and the title shows the total alone, never an odd pair such as 25/20. A result with a code other than 1 does not enter this branch, so the last count stays next to the rows it describes.

I hold the total as a long. The model's getter is probably an int or a boxed integer, and either one assigns to a long without a cast, as would a long; the exact return type is worth a glance when compiling. The title itself is still passed as a plain string, just as it is now.

A test should feed the callback pages of 15 and then 5 rows with a total of 20, and check both titles as well as the value given to setNoMoreData each time. It should also cover a total of 0, where the title is bare and noDataLin is visible, and a refresh after the full list, where the title returns to the two-number form. A result with another code should leave the title alone.

@@ -5,7 +5,8 @@
  * BankCardAdapter was built on, so notifyDataSetChanged redraws it. A successful result in
  * showBaseModel triggers autoRefresh, and a "bindTradingCard" event from EventBus reloads the
  * current page. initView creates the adapter and registers for events, and onDestroy undoes the
- * registration.
+ * registration. The title bar names the page and, once a page of cards has loaded, also says how
+ * many cards there are and how many of them are in the list so far.
  */
 package com.obvetor.changshua.merchants.ui.activity;
 
@@ -52,6 +53,15 @@
      */
     public List<TradingCardpageModel.RowsDTO> rowList = new ArrayList<>();
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Title of the page without a card count.
+     */
+    private static final String PAGE_TITLE = "交易卡管理";
+    /**
+     * Number of cards the server reported with the last loaded page. It stays 0 until the first
+     * page arrives, and rowList can hold fewer cards than this while more pages remain.
+     */
+    private long cardTotal = 0;
     /**
      * Request page and page size. The shown code only reads them, so each load here asks for page
      * 1 with 15 rows unless something else writes these public fields.
@@ -141,8 +151,12 @@
                 rowList.clear();
             }
             rowList.addAll(rows);
+            // Every page carries the server's total, so an added or unbound card changes the count
+            // with the next load. The title also needs the size of rowList, which is final here.
+            cardTotal = cardpageModel.getTotal();
+            showCardCountTitle();
             // The empty view depends on the server's total, not on the size of rowList.
-            if (cardpageModel.getTotal() == 0) {
+            if (cardTotal == 0) {
                 noDataLin.setVisibility(View.VISIBLE);
             } else {
                 noDataLin.setVisibility(View.GONE);
@@ -155,8 +169,38 @@
             // Load-more stops once the list holds the server total. With a total of 20, the first
             // page of 15 gives 20 > 15, so more is allowed; after a second page of 5 the list
             // holds 20 and no more is requested.
-            refreshLayout.setNoMoreData(cardpageModel.getTotal() > rowList.size() ? false : true);
-        }
+            refreshLayout.setNoMoreData(!hasMoreCards());
+        }
+    }
+
+    /**
+     * True while the server has more cards than rowList holds. Load-more and the title both use
+     * this, so the title never claims a complete list while more can be loaded.
+     */
+    private boolean hasMoreCards() {
+        return cardTotal > rowList.size();
+    }
+
+    /**
+     * Writes the page title with the card count behind it.
+     */
+    private void showCardCountTitle() {
+        titlebarView.setTitle(PAGE_TITLE + cardCountText());
+    }
+
+    /**
+     * The count as shown in the title. With 15 of 20 cards loaded it is "（15/20）", and with all
+     * 20 loaded it is "（20）". Without any cards it is empty, because the empty view already says
+     * so.
+     */
+    private String cardCountText() {
+        if (cardTotal <= 0) {
+            return "";
+        }
+        if (hasMoreCards()) {
+            return "（" + rowList.size() + "/" + cardTotal + "）";
+        }
+        return "（" + cardTotal + "）";
     }
 
     @Override
@@ -169,7 +213,8 @@
         titlebarView.setTitleSize(18);
         titlebarView.setLeftDrawable(R.mipmap.back_black);
         titlebarView.setBackgroundResource(R.color.title_white);
-        titlebarView.setTitle("交易卡管理");
+        // No page has loaded yet, so the title starts without a count.
+        titlebarView.setTitle(PAGE_TITLE);
         titlebarView.setTitleColor(getResources().getColor(R.color.title_text_dark));
         titlebarView.setOnViewClick(new TitlebarView.onViewClick() {
             @Override
